Asking to resend an invite twice in quick succession can stack two dialogs, and a successful send then closes only the newer one. Keep at most one resend dialog open. Also let the screen that owns the list close it, so it needn't outlive that screen.

The adapter keeps the resend dialog in the authDialog field, and showAuthDialog starts by assigning a newly built AlertDialog to it without looking at the one already there. The field is package-private, so a screen such as UserInfoInviteRecordActivity, which creates the adapter from another package, has no way to reach the dialog. If the activity finishes while the dialog is open, nothing offered here lets it close the dialog first, and Android reports a leaked window in that situation.

The overwrite has a second effect. InviteRecordClickListener calls showAuthDialog with the record id, and two taps can arrive before the first dialog takes focus. With ids "7" and then "7" again, the present code builds dialog A, then dialog B, and the field holds only B. SendAuthMessageTask dismisses whichever dialog is current, so B closes and A stays on screen. With the new behaviour the second call closes A before B is built, so closing B leaves nothing behind.

One public method, dismissAuthDialog, covers both needs: the host can call it, and showAuthDialog calls it first. Returning early when a dialog is already showing would also avoid stacking, but then a call for invite "8" while "7" is open would leave the wrong invite in front of the user. Making the field public would expose more than the host needs and push the null and showing checks onto each caller.

The method must be harmless before any dialog exists, when authDialog is null, and after the dialog has already been closed, hence the two checks. I deliberately do not clear the field afterwards: a send may still be running when the host closes the dialog, and the task probably dereferences authDialog directly, so a null there could crash it. Dismissing a dialog that is already dismissed is safe. A test should show two dialogs in a row and check that only the second is showing, then call dismissAuthDialog twice, and also call it on a fresh adapter. The activity still has to call the method from its own teardown, which is a separate step.

@@ -30,8 +30,9 @@
 public class InviteRecordAdapter extends BaseRecordAdapter<InviteRecord> {
 
 	/**
-	 * Holds the most recently shown dialog. Each showAuthDialog call replaces it, and
-	 * SendAuthMessageTask dismisses whichever one is current.
+	 * Holds the most recently shown dialog, or null before the first one. Each showAuthDialog call
+	 * closes and replaces it, and SendAuthMessageTask or dismissAuthDialog dismisses whichever one
+	 * is current. The reference stays set after the dialog has been closed.
 	 */
 	AlertDialog authDialog;
 
@@ -79,7 +80,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Closes the resend dialog if it is on screen and does nothing otherwise. The host activity can
+	 * call this before it goes away, so that the dialog does not outlive it. authDialog is not
+	 * cleared, because a SendAuthMessageTask that is still running dismisses it as well.
+	 */
+	public void dismissAuthDialog() {
+		if (authDialog != null && authDialog.isShowing()) {
+			authDialog.dismiss();
+		}
+	}
+
 	void showAuthDialog(String inviteId) {
+		// A quick second tap can get here while the previous dialog is still open.
+		dismissAuthDialog();
 		authDialog = new AlertDialog.Builder(activity).create();
 		// show() must come first because the AlertDialog builds its own content on first show.
 		// Setting the layout afterwards replaces that content with dialog_auth_invite.
